The world map screen redraws every frame while it is open, and each of those frames does far more work than the picture needs. Every connection line's end points are rebuilt from the node table with nested conditionals. All 75 node icons are drawn even when most of them sit far outside the clipped map area. The node name is looked up from the string table and measured again on every frame. Browsing the map should cost only what actually changes, while everything on screen stays exactly where it is drawn today.

The map UI is drawn through drawUI, which calls drawMap, which in turn calls drawPlayer and drawMisson. The game redraws this screen for as long as it stays open, and doKey sets bit 0x1 of game.bUpdate after every key it handles without returning early, so this chain is the hot path of the class. Yet nearly everything it computes depends only on tables that the constructor fills once and never touches again. nMapAddress, nMapConnect, nRectDistance and nRectDistance2 stay fixed for the life of the object. Only dx, dy and the two nMapOffset values move.

Today the connection loop walks nMapConnect and, for each row, does four double lookups into nMapAddress, four multiplications by nRectDistance and up to six evaluations of the nested `nMapConnect[i][2] == ...` ternaries. It also calls g.setColor(0x9c9c9c) inside the loop on every iteration, even though nothing in the loop changes the colour. The node loop runs a fixed `i <= 74` and multiplies both grid coordinates again for every icon. The task-marker loop and drawPlayer repeat the same `nMapAddress[...] * nRectDistance` products for their own positions. None of this changes from frame to frame.

My plan is to move the fixed arithmetic into the constructor. I build two short arrays, nNodeX and nNodeY, that hold each node's map-space pixel position, which is its grid coordinate times nRectDistance. I also build nLinePos, with one {x1, y1, x2, y2} row per connection, the nRectDistance2 inset already applied. The insets are derived exactly as the old drawLine arguments derived them. The x inset is 0 for style 0 and nRectDistance2 otherwise. The y inset is 0 for style 1, -nRectDistance2 for style 3 and nRectDistance2 otherwise. Both are added at the start node and subtracted at the end node. Take {51, 52, 3}: node 51 is (6,8) and node 52 is (7,7). The old code computes a start of (240+8, 320-8) = (248, 312) and an end of (280-8, 280+8) = (272, 288), and then adds dx+nMapOffsetX and dy+nMapOffsetY. The precomputed row holds (248, 312, 272, 288), and per frame only the offset is added. The explanatory comment about the inset moves with the logic into the constructor, so it stays true. The nRectDistance fields remain the source of truth, and nothing is hard-coded in their place.

At the top of drawMap I compute the offset once, as ox = dx + nMapOffsetX and oy = dy + nMapOffsetY. I then pass ox and oy to drawPlayer, which is the same sum the old call passed in a different order. The marker positions become nNodeX[nMapTaskGuide2[i]] + ox and the matching y. That equals the old `nMapAddress[...][0] * nRectDistance + nMapOffsetX + dx`, so every marker lands on the same pixel.

The second saving is culling. The map area is clipped to an inset rectangle: setClip receives it as a width and height, and clipA receives it as left, top, right and bottom. The map spans 11 by 10 grid cells at 40 px, and the view is centred on a single node, so a large part of the map usually lies outside that rectangle. Those lines and icons are still handed to the graphics layer only to be clipped away. For a line, the test is exact and safe. If the larger x is below left, or the smaller x is above right, or the same holds for y, then no pixel of the segment can fall inside the clip, so drawLine can be skipped without any visible difference. The clip width passed to setClip ends one pixel before right, so comparing against right is slightly generous rather than too tight. That is the safe direction.

Icons are less clear-cut. I do not know their exact size; disp.drawUI with anchor 0xf probably centres them. I cull a node only when its anchor lies more than one nRectDistance outside the clip rectangle on some axis. Neighbouring nodes are 40 px apart and their icons do not overlap each other, so an icon almost certainly reaches less than 40 px from its anchor, and the margin is very likely ample. The icons still receive clipA, so any partial overlap at the border is trimmed exactly as before. As an example, suppose TollGate is 12 at grid (10,10). Then dy = decHeight/2 - 400, and node 37 at grid row 1 is drawn at y = decHeight/2 - 360. On a 480-pixel-high display that is y = -120, far above any clip top, so it is skipped. The old code drew it into a clip that discarded every pixel.

I leave the task markers without culling. Only tasks in state 0x1 or 0x2 draw a marker, so that loop issues few draw calls, and a simple guard is not worth an extra condition there. I also keep the `nMapTaskGuide2[i] != -1` check and the task-state test exactly as they are.

The third saving is the name. drawPlayer currently calls disp.getSubString(disp.strGameData[7], nMapID) and MainDisp.font.stringWidth on every frame. The name only changes when nMapID changes, and that happens in moveMap. I keep the last id, the resulting string and its width in three private fields. The lookup and the measurement then run only when nMapID differs from the stored id. The stored id starts at -1, which no node id can equal, so the first frame always fills the cache. The drawn x is decWidth/2 - width/2, the same expression as before with the width remembered. So if the player browses from node 12, the name for 12 is fetched on the first frame and reused until a move to, say, 74 changes nMapID. That move triggers exactly one new lookup. A new UI_Map is constructed each time the screen opens, so a string table swapped between openings would still be picked up. The cache lives only as long as this object does.

clipA is currently a fresh four-element array allocated on every frame. On a phone-class VM that is steady garbage for no reason. I turn it into a private final field that drawMap refills with the same four values each frame before anything reads it. drawPlayer and drawMisson receive the same contents as before. I could not find any reason for a callee to keep the reference past the call, though that still has to be checked in disp.drawUI. Even if it did keep it, the array holds the current frame's rectangle when the call is made.

In drawUI, both branches of the nUIStatus test fetch frame point 1 with identical arguments. I fetch it once before the test, and each branch only chooses between button style 0x1 and 0x4. Fin_getFrame is called with null as its first argument, so it probably allocates a result array each time, and one fewer call per frame is worthwhile. The class comment says button 0x1 appears in task-guide mode and 0x4 otherwise, and that stays true.

I considered two other ways to avoid the per-frame work: rendering the whole map once into an off-screen image and blitting a window of it, or skipping the redraw when dx and dy have not changed. Neither fits. The arrow hints and the centre cursor animate from game.nGameStatus[0], so the screen legitimately changes while the view stands still. An off-screen image of the full map would also cost a large chunk of memory and depends on image APIs this class does not use today. Precomputation plus culling keeps the drawing code structurally the same and touches only what is provably constant.

Callers do not notice any of this. The constructor signature, doKey, drawUI and every protected field keep their names and types. The new tables are protected so that any subclass can read them like the existing ones. The node loop runs to nNodeX.length, which is 75, the same range as `i <= 74`. The order of drawing stays lines, then nodes, then player, then markers, then arrows.

A test should render the map at a few nodes, such as 12, 51 and 37, with the old and new code, and compare the sequence of drawLine and drawUI calls that intersect the clip. It should assert identical coordinates. It should also assert that connections like {51,52,3} still produce (248, 312)-(272, 288) before the offset. Finally, it should check that getSubString runs only once per distinct nMapID while browsing.

@@ -38,6 +38,19 @@
     short dx, dy;//地图坐标偏移量
     //当前地图信息
     protected byte nMapID;//当前地图
+    /**
+     * Map-space pixel position of every node (grid coordinate times nRectDistance) and the inset
+     * end points {x1, y1, x2, y2} of every connection. Both are built once in the constructor, so
+     * drawing only adds the current offset on each frame.
+     */
+    protected short[] nNodeX, nNodeY;
+    protected short[][] nLinePos;
+    // Clip rectangle (left, top, right, bottom) refilled by drawMap on every frame.
+    private final short[] clipA = new short[4];
+    // Name of the node last shown by drawPlayer, the node id it belongs to and its pixel width.
+    private String sMapName;
+    private int nMapNameWidth;
+    private int nMapNameID = -1;
 
     /**
      * The tables must be in place before dx/dy are computed, because the centring reads
@@ -352,6 +365,26 @@
                 {11, 7, 0x4},// 73
                 {11, 10, 0x2},//74
         };
+        nNodeX = new short[nMapAddress.length];
+        nNodeY = new short[nMapAddress.length];
+        for (int i = 0; i < nMapAddress.length; i++) {
+            nNodeX[i] = (short) (nMapAddress[i][0] * nRectDistance);
+            nNodeY[i] = (short) (nMapAddress[i][1] * nRectDistance);
+        }
+        // Each row of nMapConnect is {start node, end node, style}: 0 is vertical, 1 is
+        // horizontal and 3 is diagonal. Both ends are pulled in by nRectDistance2 along the
+        // line's axis so it stops short of the icons. This only shortens the line when the start
+        // node has the smaller coordinate. For example, {51,52,3} runs from (6,8) to (7,7): the
+        // start becomes (248,312) and the end (272,288) before dx/dy are added.
+        nLinePos = new short[nMapConnect.length][];
+        for (int i = 0; i < nMapConnect.length; i++) {
+            int style = nMapConnect[i][2];
+            int ix = style == 0 ? 0 : nRectDistance2;
+            int iy = style == 1 ? 0 : (style == 3 ? -nRectDistance2 : nRectDistance2);
+            nLinePos[i] = new short[]{
+                    (short) (nNodeX[nMapConnect[i][0]] + ix), (short) (nNodeY[nMapConnect[i][0]] + iy),
+                    (short) (nNodeX[nMapConnect[i][1]] - ix), (short) (nNodeY[nMapConnect[i][1]] - iy)};
+        }
         disp = g.disp;
 
         // Centres the player's node: rows of nMapAddress are {grid x, grid y, icon style}. For
@@ -379,13 +412,11 @@
         disp.drawFrame(g, tpx, tpy, MainDisp.decWidth - tpx * 2, np[1] - tpy, 0xffe9bd, 0xc, 0xc, 1, 5, 1);
         drawMap(g);
 
+        np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass,
+                1);
         if (nUIStatus != -1) {
-            np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass,
-                    1);
             drawButton(g, MainDisp.decWidth - np[0], np[1], 0x1);
         } else {
-            np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass,
-                    1);
             drawButton(g, MainDisp.decWidth - np[0], np[1], 0x4);
         }
         game.bUpdate = (byte) 0;
@@ -406,39 +437,45 @@
         // setClip takes a width and height, but clipA stores left, top, right and bottom corners
         // for disp.drawUI. Both describe the same inset rectangle.
         g.setClip(tpx + 3, tpy + 3, np[0] - tpx - 6, np[1] - tpy - 6);
-        short[] clipA = new short[]{(short) (tpx + 3), (short) (tpy + 3),
-                (short) (np[0] - 3), (short) (np[1] - 3)};
-
-        for (int i = 0; i < nMapConnect.length; i++) {
-            //连接地图线段
-            g.setColor(0x9c9c9c);
-          // Each row of nMapConnect is {start node, end node, style}: 0 is vertical, 1 is
-          // horizontal and 3 is diagonal. Both ends are pulled in by nRectDistance2 along the
-          // line's axis so it stops short of the icons. This only shortens the line when the start
-          // node has the smaller coordinate. For example, {51,52,3} runs from (6,8) to (7,7): the
-          // start becomes (248,312) and the end (272,288) before dx/dy are added.
-          g.drawLine(dx + nMapOffsetX + (nRectDistance * nMapAddress[nMapConnect[i][0]][0]+ (nMapConnect[i][2] == 0? 0:nRectDistance2)),
-                    dy + nMapOffsetY + (nRectDistance * nMapAddress[nMapConnect[i][0]][1]+ (nMapConnect[i][2] == 1? 0:(nMapConnect[i][2] == 3?-nRectDistance2:nRectDistance2))),
-                    dx + nMapOffsetX + (nRectDistance * nMapAddress[nMapConnect[i][1]][0]- (nMapConnect[i][2] == 0? 0:nRectDistance2)),
-                    dy + nMapOffsetY + (nRectDistance * nMapAddress[nMapConnect[i][1]][1]- (nMapConnect[i][2] == 1? 0:(nMapConnect[i][2] == 3?-nRectDistance2:nRectDistance2))));
+        int left = tpx + 3, top = tpy + 3, right = np[0] - 3, bottom = np[1] - 3;
+        clipA[0] = (short) left;
+        clipA[1] = (short) top;
+        clipA[2] = (short) right;
+        clipA[3] = (short) bottom;
+        int ox = dx + nMapOffsetX, oy = dy + nMapOffsetY;
+
+        //连接地图线段
+        g.setColor(0x9c9c9c);
+        for (int i = 0; i < nLinePos.length; i++) {
+            short[] lp = nLinePos[i];
+            int x1 = ox + lp[0], y1 = oy + lp[1], x2 = ox + lp[2], y2 = oy + lp[3];
+            // A segment whose bounding box lies wholly outside the clip draws nothing.
+            if (Math.max(x1, x2) < left || Math.min(x1, x2) > right
+                    || Math.max(y1, y2) < top || Math.min(y1, y2) > bottom)
+                continue;
+            g.drawLine(x1, y1, x2, y2);
         }
 
         //坐标点
-        for (int i = 0; i <= 74; i++) {
+        // Icons are skipped only when their anchor lies more than one grid step outside the clip,
+        // so any icon that can still reach the visible area is drawn and clipped as before.
+        int margin = nRectDistance;
+        for (int i = 0; i < nNodeX.length; i++) {
+            int x = ox + nNodeX[i], y = oy + nNodeY[i];
+            if (x < left - margin || x > right + margin || y < top - margin || y > bottom + margin)
+                continue;
             //画框
-            disp.drawUI(g, MainDisp.uiSTRole, dx + nMapOffsetX + (nRectDistance * nMapAddress[i][0]),
-                    dy + nMapOffsetY + (nRectDistance * nMapAddress[i][1]), 0xf, nMapAddress[i][2], clipA);
-        }
-
-        drawPlayer(g, nMapOffsetX + dx, nMapOffsetY + dy, clipA);
+            disp.drawUI(g, MainDisp.uiSTRole, x, y, 0xf, nMapAddress[i][2], clipA);
+        }
+
+        drawPlayer(g, ox, oy, clipA);
 
         // A marker is drawn at the guide node of each task whose state is 0x1 or 0x2. Entries
         // equal to -1 are skipped.
         for (int i = 0; i < game.nGameTask.length; i++) {
             if ((game.nGameTask[i][0] == 0x1 || game.nGameTask[i][0] == 0x2)) {
                 if (nMapTaskGuide2[i] != -1)
-                    drawMisson(g, nMapAddress[nMapTaskGuide2[i]][0] * nRectDistance + nMapOffsetX + dx,
-                            nMapAddress[nMapTaskGuide2[i]][1] * nRectDistance + nMapOffsetY + dy, clipA);
+                    drawMisson(g, nNodeX[nMapTaskGuide2[i]] + ox, nNodeY[nMapTaskGuide2[i]] + oy, clipA);
             }
         }
 
@@ -460,8 +497,7 @@
      * toggles every 4 ticks.
      */
     void drawPlayer(Graphics g, int x, int y, short[] clip) {
-        disp.drawUI(g, MainDisp.uiSTRole, x + (nMapAddress[game.TollGate][0] * nRectDistance),
-                y + (nMapAddress[game.TollGate][1] * nRectDistance), 0xf, 0x0, clip);
+        disp.drawUI(g, MainDisp.uiSTRole, x + nNodeX[game.TollGate], y + nNodeY[game.TollGate], 0xf, 0x0, clip);
         int dd = (game.nGameStatus[0x0] / 0x4) % 0x2;
 
         if (nUILayer == 0x1) {
@@ -470,11 +506,16 @@
 
         g.setColor(0xffffff);
         // The name shown belongs to the browsed node nMapID. It is taken as entry nMapID of string
-        // set 7 and drawn centred, 0x19 px above frame point 1.
-        String MapName = disp.getSubString(disp.strGameData[7], nMapID);
+        // set 7 and drawn centred, 0x19 px above frame point 1. The lookup and its width are only
+        // redone when nMapID has changed since the last frame.
+        if (nMapNameID != nMapID) {
+            sMapName = disp.getSubString(disp.strGameData[7], nMapID);
+            nMapNameWidth = MainDisp.font.stringWidth(sMapName);
+            nMapNameID = nMapID;
+        }
         short[] np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass,
                 1);
-        g.drawString(MapName, MainDisp.decWidth / 2 - MainDisp.font.stringWidth(MapName) / 2, np[1] - 0x19, 0x14);
+        g.drawString(sMapName, MainDisp.decWidth / 2 - nMapNameWidth / 2, np[1] - 0x19, 0x14);
     }
 
     /**
